The button defaults repeat the same mask test by hand in the scale, colors, border and glow builders, each with its own raw bit value, and the fallback values 16 and 1.1 sit inline in the expressions. A reader has to translate each bit back into an argument by hand, and a wrong bit would be easy to miss. Please put the mask rule in one place, tie it to the argument's position, and give the unspecified color and the default focused scale names. Every builder must keep its signature and return the same values for every mask.

The builders for scale, colors, border and glow all answer the same question: did the caller leave this argument out? Each one answers it with its own copy of the expression `(mask & N) != 0`, followed by a choice between a fallback and the given value. That makes six copies across four methods: one in `d`, two in `b`, two in `a` and one in `c`. Nothing is wrong with the results today. The weakness is that the rule behind the numbers is never written as code; it only shows up in the comments as "bit 2" or "bit 8".

The rule itself is simple. An argument's bit is one shifted left by its position in the full argument list, counted from zero. In `b`, `contentColor` is at position 1 and has bit 2, and `focusedContentColor` is at position 3 and has bit 8. In `a`, `border` is at position 0 with bit 1 and `focusedBorder` at position 1 with bit 2. I want that rule stated once, in a small private `isLeftOut(mask, index)`, so that each builder names a position and the shift is done in one spot.

The position has to be read with care in two of the builders, because the Java parameter list is shorter than the list in the comment above it. `d` takes only `focusedScale` and the mask, yet its comment lists scale first and focusedScale second, so the index is 1, not 0. `c` is the same: `focusedGlow` is the first Java parameter but comes second in the documented list. Counting from the Java signature there would test bit 1 and quietly change results, so the helper's comment says which list is counted, and the comments in the builders give both the argument number and the bit.

On top of that test, the colors and the borders each repeat a whole choice twice, differing only in bit and value. I give each pair a thin helper: `colorOrUnspecified` falls back to the unspecified color, and `borderOrDefault` falls back to `iw.c`. The scale and the glow each make the choice once, so they call `isLeftOut` directly; a helper with a single caller would only add a hop.

I considered one generic method taking the mask, the index, the given value and the fallback. It would box the long colors and the float scale unless I added primitive overloads, and with overloads it is more code than the two typed helpers. It would also evaluate the fallback on every call, whereas today `iw.c` is only read when its bit is set. Keeping the conditional inside `borderOrDefault` preserves that. The other option, named constants for the bits, would not fit well, since bit 2 means a different argument in each builder and would need several names for one number.

The fallback values deserve names too. `16L` appears twice in `b` with nothing in the expression to say that it stands for an unspecified color, and `1.1f` is a bare number in `d`. The default shape already has its own field at the top of the class, so the color and the scale go next to it as private constants. They stay private because nothing requires other code to see them.

Some examples confirm that the outcome does not move. `d(1.3f, 2)` computes `2 & 2` today and gives 1.1; with the helper it computes `2 & (1 << 1)`, which is the same test, and gives 1.1. `d(1.3f, 0)` gives 1.3 either way. For `b` with mask 8, the present lines keep `contentColor` and turn the focused content color into 16; index 1 tests bit 2, which is clear, and index 3 tests bit 8, which is set, so the same pair comes out.

Edge cases stay where they are. Bits that no builder tests, such as bit 1 in `d` or bit 4 in `b`, are ignored now and remain ignored, since only the tested positions are passed on. The container colors still have no default. A null border or glow given with its bit clear still passes straight through. The signatures of the builders do not change, so callers, which probably pass literal masks, need no attention.

A test worth having would pin each builder over masks 0 to 15 and compare the tested arguments with their fallbacks, with `d` at masks 1 and 2 and `c` at the same masks as the most useful cases, because those are where an index counted from the wrong list would show. For `a`, masks 1, 2 and 3 should replace the first border, the second, and both. For `b`, mask 10 should turn both content colors into 16.

@@ -12,6 +12,12 @@
     /** The default button shape: a pill. */
     public static final fh4 a = gh4.a;
 
+    /** The value of an unspecified color, taken by a color that is left out. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** The focused scale of a button when none is given. */
+    private static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+
     private wz() {
     }
 
@@ -23,8 +29,8 @@
 
     /** scale(scale, focusedScale, ...): only the focused scale is given here. */
     public static zz d(float focusedScale, int mask) {
-        // Bit 2 selects the default 1.1: d(1.3f, 2) gives 1.1, and d(1.3f, 0) gives 1.3.
-        return new zz((mask & 2) != 0 ? 1.1f : focusedScale);
+        // focusedScale is argument 1 (bit 2): d(1.3f, 2) gives 1.1, and d(1.3f, 0) gives 1.3.
+        return new zz(isLeftOut(mask, 1) ? DEFAULT_FOCUSED_SCALE : focusedScale);
     }
 
     /**
@@ -33,10 +39,10 @@
      */
     public static vz b(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor,
             Composer composer, int mask) {
-        // Bit 2 replaces contentColor and bit 8 replaces focusedContentColor with 16; the two
-        // container colors have no default here.
-        long content = (mask & 2) != 0 ? 16L : contentColor;
-        long focusedContent = (mask & 8) != 0 ? 16L : focusedContentColor;
+        // The content colors are arguments 1 and 3 (bits 2 and 8); the two container colors have no
+        // default here.
+        long content = colorOrUnspecified(mask, 1, contentColor);
+        long focusedContent = colorOrUnspecified(mask, 3, focusedContentColor);
         // Follows vz's order: pressed reuses the focused pair and disabled repeats the idle pair.
         // With container X and focused container Y, a to h are X, content, Y, focused content, Y,
         // focused content, X, content.
@@ -46,14 +52,33 @@
 
     /** border(border, focusedBorder, ...): the pressed border follows the focused one. */
     public static uz a(iw border, iw focusedBorder, Composer composer, int mask) {
-        // Bit 1 replaces border and bit 2 replaces focusedBorder with iw.c.
-        return new Borders((mask & 1) != 0 ? iw.c : border, (mask & 2) != 0 ? iw.c : focusedBorder);
+        // The borders are arguments 0 and 1 (bits 1 and 2).
+        return new Borders(borderOrDefault(mask, 0, border), borderOrDefault(mask, 1, focusedBorder));
     }
 
     /** glow(glow, focusedGlow, pressedGlow): the focused glow is given, the others are none. */
     public static ButtonGlow c(GlowStyle focusedGlow, int mask) {
-        // The idle and pressed glows are always null; bit 2 makes the focused glow null as well.
-        return new ButtonGlow(null, (mask & 2) != 0 ? null : focusedGlow, null);
+        // The idle and pressed glows are always null; focusedGlow is argument 1 (bit 2) and becomes
+        // null as well when left out.
+        return new ButtonGlow(null, isLeftOut(mask, 1) ? null : focusedGlow, null);
+    }
+
+    /** The given color, or the unspecified one when the mask leaves that argument out. */
+    private static long colorOrUnspecified(int mask, int index, long color) {
+        return isLeftOut(mask, index) ? UNSPECIFIED_COLOR : color;
+    }
+
+    /** The given border, or iw.c when the mask leaves that argument out. */
+    private static iw borderOrDefault(int mask, int index, iw border) {
+        return isLeftOut(mask, index) ? iw.c : border;
+    }
+
+    /**
+     * Whether the mask leaves out the argument at index, counted from 0 in the argument list that
+     * opens each builder's comment (not in the Java parameters): argument n has the bit 1 << n.
+     */
+    private static boolean isLeftOut(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /** A button's shape in every state. */
